The per-user preferences storage can only be cleared completely. A caller that wants to reset a user's preferences but keep a few entries has to read those entries, clear, and write them back itself. Callers should be able to clear everything except the keys they name, with the kept values unchanged and missing keys still missing. The existing full clear must behave as it does today.

Today `clear()` passes straight to `prefs.clear()`, and the only other ways to delete shown beside it are `remove(key)`, which takes a single key, and `putPairs`, which removes each key paired with null. A partial reset is therefore awkward. The caller must either know every key that should go and remove each one, or save the values it needs, call `clear()` and put them back. The second route is easy to get wrong, because a caller that forgets to check for null has to decide what to write for a key that was never stored.

I want the storage to do this itself through `clearExcept(keysToKeep)`. It first reads the named entries, then calls `prefs.clear()`, and then writes the saved values back with `prefs.putString`. The alternative is to call `remove` on everything that is not kept, but that needs a list of all stored keys, and none of the calls here provides one. I also leave `clear()` alone instead of giving it a parameter, because it is an override and its signature belongs to the interface. The new function is therefore available only to callers that hold the concrete class. Adding it to the interface would affect any other implementations, which is a separate decision.

Reading goes into a small private helper, `storedEntries`, which collects only keys whose `prefs.getString` result is not null. A requested key that is absent is thus never written back, and `contains` should still report it as missing afterwards. Booleans need no special handling: `getBoolean` reads the same string and calls `toBoolean()` on it, so restoring the text unchanged also restores the boolean. An empty set saves nothing, so the call then has the same effect as `clear()`.

Suppose the storage holds `theme` = `dark`, `seen` = `true` and `draft` = `abc`. At present, `clear()` leaves none of them, so `getBoolean("seen")` gives false, because the key is gone. With `clearExcept(setOf("theme", "seen", "missing"))`, `getString("theme")` still gives `dark`, `getBoolean("seen")` gives true, `getString("draft")` gives null and `contains("missing")` gives false.

The operation is not atomic. If the process dies after `prefs.clear()` and before the last `putString`, the kept entries not yet written back are lost, and a write to a kept key from another thread in that window can be overwritten by the saved value. A caller doing the same steps by hand has the same exposure, so I state it in the KDoc instead of suggesting a guarantee. Whether `UserPreferences` offers a batch write that would close the window still has to be checked. A test should pin down the example above, the empty set, and a kept string such as `TRUE`, which must come back with its letter case intact. It should also confirm that plain `clear()` still removes every entry.

@@ -41,6 +41,19 @@
 
     override fun clear(): Unit = prefs.clear()
 
+    /**
+     * Clears the preferences but keeps the entries stored under [keysToKeep] with their values
+     * unchanged. A key without a stored value stays absent, and an empty set clears everything.
+     *
+     * This is not atomic: the kept entries are read first and written back after the clear, so
+     * they can be lost if the process dies in between.
+     */
+    public fun clearExcept(keysToKeep: Set<String>) {
+        val kept = storedEntries(keysToKeep)
+        prefs.clear()
+        kept.forEach { (key, value) -> prefs.putString(key, value) }
+    }
+
     override fun getString(key: String): String? = prefs.getString(key)
 
     /**
@@ -50,6 +63,20 @@
     override fun getBoolean(key: String): Boolean = prefs.getString(key).toBoolean()
 
     override fun contains(key: String): Boolean = prefs.contains(key)
+
+    /**
+     * Reads the raw string values of the given keys and leaves out the keys that have none.
+     */
+    private fun storedEntries(keys: Set<String>): Map<String, String> {
+        val entries = mutableMapOf<String, String>()
+        for (key in keys) {
+            val value = prefs.getString(key)
+            if (value != null) {
+                entries[key] = value
+            }
+        }
+        return entries
+    }
 
     companion object {
 
